While music is uploading, the only thing that changes in a row of the music picker is its select label. The adapter has no way to say so: the screen must work out the row's position itself and ask for a full rebind, which also sets the name, artist and duration again. Let a caller hand the adapter an item whose upload state has changed and have just that item's label brought up to date, wherever it sits in the list. An item that isn't listed should be ignored. Existing ways of refreshing rows must keep working as they do.

The adapter has a single way to draw a row. onBindViewHolder takes a holder and a position and calls bind, which sets the two position tags, fills or clears the name, artist and duration, and then deals with the select label. Nothing in that path distinguishes "this is a different item" from "this item's upload moved on".

That distinction matters because upload state is the one part of a row that changes while the user is looking at it. A caller who has just updated a bean has to find its index and call notifyItemChanged, and the whole row is rebound. The stock item animator usually cross-fades a row changed without a payload, so each state change can show up as a flicker over text that is identical before and after. The search for the index also falls to the caller, although the adapter already holds the list.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification, and the three-argument onBindViewHolder that receives it. I want a public notifyUploadStateChanged that takes the bean, finds it in musicList and sends a private marker, UPLOAD_STATE_PAYLOAD. The bind overload recognises the marker and redraws only the label. The default animator also reuses the holder when a payload is present, so the cross-fade goes away as well.

I considered accepting a position instead of a bean. An upload finishes some time after it starts, and the list is shared with the caller, so a position remembered at the start may point at another song by the end. The bean is the stable handle. I match it by reference rather than with indexOf, because indexOf depends on whatever equality MusicChooseBean defines, which I would have to check, and two entries for the same song could then be confused. The loop doesn't stop at the first match, so a bean listed twice gets both its labels refreshed. A bean that has since left the list matches nothing and no notification goes out.

I also considered having the adapter write the new state into the bean. I prefer to leave that with the caller: the adapter only reads beans, and the screen that runs the upload is probably updating the bean already. The contract is then simple: change the bean, then tell the adapter. Like the other notify methods it belongs on the main thread, which deserves a line in the comment because upload callbacks often arrive elsewhere.

For the drawing itself, the label part of bind becomes bindSelectLabel, and bind calls it. The position tags go along with it. They could stay in bind, but a label-only refresh is still a bind with a current position, and the shared click listener takes its position from those tags. If rows have shifted since the last full bind, refreshing them here is right and costs nothing. It does mean the constructor comment saying the tags are set in bind has to name the new method instead.

The payload check needs care, because RecyclerView merges payloads that arrive before the next layout. If a screen already calls notifyItemChanged with some payload of its own, the row gets a full bind today, since only the two-argument method is overridden. So the label-only path is taken only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which forwards to the existing two-argument bind. An empty payload list, which is what a plain notification or a newly shown row produces, also ends there.

Take a list of three beans where the one at index 1 changes state. Today the caller finds the 1 and calls notifyItemChanged(1), and bind runs in full for that row: tags, three text views, label. With the new method the caller passes the bean, the loop matches at index 1, and the bind arrives with a payload list holding just the marker, so only the tags and label are touched. If another payload is queued for the same row, the list holds two entries, the check returns false and the full bind runs, as it would today.

Select mode needs no special treatment. The label drawing already sits behind the selectMode check, and the comment there says the label keeps its last text and color outside that mode. A label-only refresh goes through the same check, so in pick mode it leaves the label as it is and merely sets the tags again.

A test should pin down four things: passing a listed bean notifies its index and no other; passing an unlisted bean notifies nothing; a bind whose payloads are all the marker leaves the name, artist and duration views untouched while the tags take the given position; and a bind with an empty list or a foreign payload still fills the whole row. The mixed list is the case most easily broken later, so I would give it a test of its own.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MusicChooseAdapter extends RecyclerView.Adapter<MusicChooseAdapter.MusicChooseViewHolder> {
+
+    /**
+     * Marks a change that touches only the select label. It is compared by reference.
+     */
+    private static final Object UPLOAD_STATE_PAYLOAD = new Object();
 
     /**
      * The constructor replaces this initial list. A null list passed there makes getItemCount
@@ -115,6 +120,20 @@
         this.clickDisabled = disabled;
     }
 
+    /**
+     * Redraws only the select label of the given item, after the caller has changed its upload
+     * state. Items are matched by reference, and an item that is not in the list is ignored.
+     * Like the other notify methods, it must be called on the main thread.
+     */
+    public void notifyUploadStateChanged(MusicChooseBean musicChooseBean) {
+        // No early exit, so an item listed more than once is refreshed in every row.
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == musicChooseBean) {
+                notifyItemChanged(i, UPLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public MusicChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching it keeps the XML layout parameters, and
@@ -125,6 +144,27 @@
     @Override
     public void onBindViewHolder(MusicChooseViewHolder holder, int position) {
         holder.bind(musicList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicChooseViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadStateOnly(payloads)) {
+            holder.bindSelectLabel(musicList.get(position), position);
+        } else {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges pending payloads, so a single foreign one means a full bind is needed.
+     * An empty list also stands for a full bind.
+     */
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     class MusicChooseViewHolder extends RecyclerView.ViewHolder {
@@ -139,16 +179,13 @@
             durationText = (TextView) itemView.findViewById(R.id.tv_duration);
 
             // Listeners are attached once per holder, and per-item data reaches them only through
-            // the tags set in bind.
+            // the tags set in bindSelectLabel.
             selectButton.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
         }
 
         void bind(MusicChooseBean musicChooseBean, int position) {
-            // Both tags are refreshed on every bind, so a recycled holder reports its current
-            // position, not an old one.
-            selectButton.setTag(position);
-            itemView.setTag(position);
+            bindSelectLabel(musicChooseBean, position);
             // With an empty path the text views are cleared.
             if (!TextUtils.isEmpty(musicChooseBean.getPath())) {
                 nameText.setText(musicChooseBean.getName());
@@ -159,6 +196,17 @@
                 authorText.setText("");
                 durationText.setText("");
             }
+        }
+
+        /**
+         * Draws the part of the row that depends on the upload state. It runs as part of a full
+         * bind, and alone when only the upload state has changed.
+         */
+        void bindSelectLabel(MusicChooseBean musicChooseBean, int position) {
+            // Both tags are refreshed on every bind, full or label-only, so a recycled holder
+            // reports its current position, not an old one.
+            selectButton.setTag(position);
+            itemView.setTag(position);
             // Outside select mode, the label keeps whatever text and color it last had, including
             // values from an item this holder showed before.
             if (selectMode) {
